Collecting and un-collecting a room type is split across two separate model calls. Every screen with a collect button has to branch on the current state itself and then pick the right one. The three collection calls also each copy the same four request fields by hand, so they can drift apart even though the server expects identical values for checking, adding and removing an entry. The model should offer one entry point that takes the wanted state, or the current state to flip, and sends the matching request. It should also guarantee that all collection requests carry exactly the same fields.

Today the model exposes three collection calls: collect, cancelCollect and isCollection. Each one builds its own HashMap with the keys houseItemId, phone, collectionType and roomTypeId. It posts that map through NetworkUtils.getRequestBody to the matching ApiService method, maps the result with HttpResultFunc and then switches threads. The two mutating calls map to String, and isCollection maps to CollectionBean. The header comment already warns that a caller checking state with isCollection should pass the same values it used for collect or cancelCollect. That warning exists because nothing in the class ties the three field sets together except copy and paste.

The gap I want to close is on the caller side. A collect button is a two-state control. Whoever handles the tap must know whether the entry is collected now and then call either collect or cancelCollect with the same four arguments. The presenter does exactly that: it holds one subscription path for collect and another for cancelCollect, with identical argument lists. That branch belongs next to the endpoints, because the model is the only place that knows the two endpoints are mirror images of each other.

I will add a method that takes the four usual arguments plus a boolean for the wanted state. It returns collect's Observable when the flag is true and cancelCollect's when it is false. I will also add a thin companion that takes the current state and asks for the opposite, since a button handler usually knows what it shows now rather than what it wants next. Both return Observable<String>, which is what the two underlying calls already emit, so a subscriber written for either one works unchanged.

Second, I want the four fields built in exactly one place. I will pull the map construction into a private helper that returns a fresh HashMap each time. collect, cancelCollect and isCollection will all call it. The header comment's promise that the three calls send the same four fields then becomes a property of the code rather than of careful copying. The new toggle methods inherit it for free, because they delegate to collect and cancelCollect.

I considered a version that first calls isCollection and then flatMaps into collect or cancelCollect, so the caller would not need to know the state at all. I am not doing that. It would need to read the collected flag out of CollectionBean, and this class never touches that bean's contents. It would also turn one request into two and chain a second network call behind the first on the io scheduler. Taking the state from the caller keeps each tap to one request, exactly as today.

I also considered putting the branch inside collect itself behind an extra parameter. That would change a public signature the presenter calls with four arguments, so it is out. The new methods sit beside the existing ones, and the existing ones keep their names, parameters and return types.

On behaviour, take collect("A", "P", 2, "R"). Today it builds a map with houseItemId "A", phone "P", collectionType "2" from String.valueOf, and roomTypeId "R", and posts it to the collect endpoint. With the helper, the map has the same four entries and the same values, built by one call and posted to the same endpoint. The request body depends only on the map's entries, so it is unchanged. The new setter with the same four arguments and true goes to collect with that map. With false, it goes to cancelCollect with the identical map. The toggle called with currentlyCollected true ends up in cancelCollect, and with false in collect.

Null handling stays as it is. The javadoc on collect currently explains that a null houseItemId, phone or roomTypeId is stored in the map as null, since HashMap accepts null values. That text describes the map building, so it moves onto the helper, where the building now happens. collect keeps a shorter comment pointing at the helper. The helper still calls map.put with whatever it is given, so a null argument still lands as a null value. What getRequestBody makes of that is unchanged, because it receives the same map either way. collectionType stays an int and still goes through String.valueOf, so a negative value such as -1 still becomes "-1" and nothing is validated that was not validated before.

Timing is worth stating clearly. The new methods choose the endpoint when they are called, not when the Observable is subscribed. collect and cancelCollect already build their map and request body eagerly at call time and return a cold Observable. Delegating keeps that property: the boolean is read once, and subscribing later does not re-evaluate it. A caller that builds the Observable, lets the state change and subscribes afterwards still gets the request it asked for at call time. The same is true of today's direct calls.

The comment on cancelCollect says it sends exactly the same four fields as collect, only to a different endpoint. That stays true, but the reason changes from two parallel blocks to one shared builder, so I reword it to say so. The isCollection comment talks only about the response type, which does not change, so I leave it alone. The file header mentions the three collection calls and the advice to pass matching values. I extend it to say the fields come from one place and that there is now a single call for setting the wanted state.

Callers are unaffected. The presenter gets its instance through getInstance and calls getRoomsDetails, getRoomsConfiguration, collect, cancelCollect and isCollection with the same argument shapes as now. None of those signatures or return types move. The presenter passes userId as the first argument to isCollection but roomId to collect and cancelCollect. That is probably worth a separate look, but it is the caller's concern and not something the model should guess about, so I leave it.

Nothing new has to be imported. The helper uses HashMap, which is already imported. The new public methods only call collect, cancelCollect and setCollected and return rx.Observable, which is also already imported. getRoomsDetails and getRoomsConfiguration build different fields and are untouched.

A unit test should stub ApiService and capture the map handed to getRequestBody for collect, cancelCollect and isCollection given the same four arguments. It should assert that the three maps are equal and hold exactly four keys, with collectionType as the decimal string. It should check that the setter with true reaches only the collect endpoint and with false only the cancelCollect endpoint, and that the toggle inverts its argument. One case with null phone should confirm the map still contains the phone key mapped to null, so that behaviour does not quietly change.

@@ -3,8 +3,10 @@
  * all through a single shared instance. Each method copies its arguments into a string map, posts
  * it as a request body through NetworkUtils, maps the response with HttpResultFunc and returns an
  * Observable subscribed on the io scheduler and observed on the Android main thread. The three
- * collection calls send the same four fields, so a caller checking the state with isCollection
- * should pass the same values it used for collect or cancelCollect.
+ * collection calls build the same four fields in one place, so a caller checking the state with
+ * isCollection should pass the same values it used for collect or cancelCollect. setCollected and
+ * toggleCollection pick collect or cancelCollect from a wanted or current state, so a caller with
+ * a two-state collect control does not have to branch between the two endpoints itself.
  */
 package com.valmelin.land.tenant.mvp.model;
 
@@ -79,16 +81,25 @@
     }
 
     /**
-     * collectionType is turned into text with String.valueOf, so 2 becomes "2"; a null
+     * Builds the four fields shared by collect, cancelCollect and isCollection, as a fresh map on
+     * every call. collectionType is turned into text with String.valueOf, so 2 becomes "2"; a null
      * houseItemId, phone or roomTypeId is stored in the map as null, since HashMap accepts null
      * values.
      */
-    public Observable<String> collect(String houseItemId, String phone, int collectionType, String roomTypeId) {
+    private HashMap<String, String> buildCollectionMap(String houseItemId, String phone, int collectionType, String roomTypeId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("houseItemId", houseItemId);
         map.put("phone", phone);
         map.put("collectionType", String.valueOf(collectionType));
         map.put("roomTypeId", roomTypeId);
+        return map;
+    }
+
+    /**
+     * Sends the four fields built by buildCollectionMap to the collect endpoint.
+     */
+    public Observable<String> collect(String houseItemId, String phone, int collectionType, String roomTypeId) {
+        HashMap<String, String> map = buildCollectionMap(houseItemId, phone, collectionType, roomTypeId);
         return NetworkUtils.getApiService().collect(NetworkUtils.getRequestBody(map))
                 // 处理返回对象层
                 .map(new HttpResultFunc<String>())
@@ -99,14 +110,11 @@
     }
 
     /**
-     * Sends exactly the same four fields as collect, only to the cancelCollect endpoint.
+     * Sends exactly the same four fields as collect, built by the same buildCollectionMap, only to
+     * the cancelCollect endpoint.
      */
     public Observable<String> cancelCollect(String houseItemId, String phone, int collectionType, String roomTypeId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
-        map.put("phone", phone);
-        map.put("collectionType", String.valueOf(collectionType));
-        map.put("roomTypeId", roomTypeId);
+        HashMap<String, String> map = buildCollectionMap(houseItemId, phone, collectionType, roomTypeId);
         return NetworkUtils.getApiService().cancelCollect(NetworkUtils.getRequestBody(map))
                 // 处理返回对象层
                 .map(new HttpResultFunc<String>())
@@ -121,11 +129,7 @@
      * String.
      */
     public Observable<CollectionBean> isCollection(String houseItemId, String phone, int collectionType, String roomTypeId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("houseItemId", houseItemId);
-        map.put("phone", phone);
-        map.put("collectionType", String.valueOf(collectionType));
-        map.put("roomTypeId", roomTypeId);
+        HashMap<String, String> map = buildCollectionMap(houseItemId, phone, collectionType, roomTypeId);
         return NetworkUtils.getApiService().isCollection(NetworkUtils.getRequestBody(map))
                 // 处理返回对象层
                 .map(new HttpResultFunc<CollectionBean>())
@@ -134,4 +138,25 @@
                 // 返回主线程
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds the collection entry when collected is true and removes it when collected is false,
+     * sending the same four fields either way. The endpoint is chosen when this method is called,
+     * not when the returned Observable is subscribed, and the result is whatever collect or
+     * cancelCollect emits.
+     */
+    public Observable<String> setCollected(String houseItemId, String phone, int collectionType, String roomTypeId, boolean collected) {
+        if (collected) {
+            return collect(houseItemId, phone, collectionType, roomTypeId);
+        }
+        return cancelCollect(houseItemId, phone, collectionType, roomTypeId);
+    }
+
+    /**
+     * Flips the collection state: removes the entry when currentlyCollected is true and adds it
+     * when currentlyCollected is false, through setCollected.
+     */
+    public Observable<String> toggleCollection(String houseItemId, String phone, int collectionType, String roomTypeId, boolean currentlyCollected) {
+        return setCollected(houseItemId, phone, collectionType, roomTypeId, !currentlyCollected);
+    }
 }
